The test fixtures can only put the simulated device on a Wi-Fi network. There is no way to model a device that has Wi-Fi switched on but joined to no network, or one whose Wi-Fi switch is off. There is also no way to run with the location permission withheld once a set-up has granted it. These are exactly the states where the booster's screens must behave differently, so tests for them are hard to write today. The fixtures should let a test put the device into each of these states before the activity starts.

The fixtures stand in for the device. `connect` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`, fills in SSID, BSSID, RSSI, link speed, MAC and IP address, and hands it to the shadow Wi-Fi manager. `scan` replaces the scan list, and `grantLocation` grants coarse location on the application shadow. Every state a test can build is therefore "radio on, joined to a network, permission granted", plus whatever scan list it likes. The header comment already says these values must be set before `start`, because `onCreate` and `onResume` read them straight away.

What is missing are the other states a real phone reports. A phone with Wi-Fi on but no network joined still returns a `WifiInfo` from `getConnectionInfo`, only an empty one. A phone with Wi-Fi off returns false from `isWifiEnabled`, has no connection and no scan results. A user who refused location has the permission denied. The activity probably branches on all three, showing an empty or "not connected" state, and none of those branches can be reached through these fixtures.

For the "not joined" state I want a helper that sets an info object with nothing network-specific in it. The cleanest way to get that is the same `ShadowWifiInfo.newInstance()` that `connect` uses, without the SSID, BSSID, RSSI, link speed and address setters. Whatever a default `WifiInfo` reports is then what the platform's own class reports for an unassociated radio, which is what I want the app to see. I do not want to hand-pick sentinel values such as an invalid RSSI, because I would be guessing at the platform's conventions. The defaults already encode them.

The MAC address is the one field that should survive a disconnect. It belongs to the radio, not to the network, and `connect` sets the same fixed value on every call. I pull the creation of the info object and the MAC setter into a small private helper. Both `connect` and the new disconnect helper start from it, so the MAC stays one literal in one place. `connect`'s comment currently says link speed, MAC and IP are the same for every connection. With the MAC moved into the helper, that comment would wrongly suggest `connect` still sets it, so I narrow it to link speed and IP address and give the helper its own comment about the MAC.

Here is an example. Today, after `connect("Home", "aa:bb:cc:dd:ee:ff", -50)`, the manager reports SSID "Home", RSSI -50, link speed 72 and MAC 02:00:00:00:00:01, and nothing can take that back except another `connect`. Under the new helpers, a following disconnect leaves MAC 02:00:00:00:00:01. SSID, BSSID, RSSI, link speed and IP become whatever an untouched `WifiInfo` gives, probably an unknown SSID, a null BSSID and no IP address. `connect` itself reports exactly what it reports today, because the same setters run with the same values on an info object that already carries the same MAC.

For Wi-Fi off I call `setWifiEnabled(false)` on the same application manager that `wifiManager()` returns. The shadow keeps that flag and answers `isWifiEnabled` from it. The shadow does not clear the connection or the scan list when the flag flips, though. A test that called `connect` and `scan` in a shared set-up and then switched the radio off would see an impossible device: disabled, yet associated and full of scan results. So switching off also disconnects and calls `scan()` with no arguments. `Arrays.asList()` of an empty varargs array gives an empty list, so the manager reports no results.

I also want a way to switch the radio back on. The shadow starts enabled, so most tests never need it. A test that switches off and then wants the enabled case in the same method does need it. Switching on only flips the flag. It deliberately joins nothing and finds nothing, because a freshly enabled radio has neither, and the test can call `connect` and `scan` afterwards if it wants them. Making switching on restore the previous connection would need hidden state in a class that is all static helpers, which is not worth it.

For the permission, I mirror `grantLocation` with a deny helper that calls `denyPermissions` on the application shadow for the same `ACCESS_COARSE_LOCATION`. It is the same call shape on the same shadow, so it needs no new import. It matters where a shared set-up grants the permission and one case needs it missing, or where a test wants to state the denial explicitly instead of relying on the default. I keep it to coarse location only, because that is the only permission the grant side touches.

Another approach the file suggests is to pass nulls into `connect` to mean "disconnected". That would push nulls through `setSSID` and `setBSSID`, and still leave link speed 72 and a 192.168.1.23 address on an unjoined radio, which is wrong. A boolean parameter on `connect` would change the signature that existing tests call. Separate, named helpers keep every current call compiling and meaning what it means now.

Only the file header and class comments need other changes. The header lists what each group of helpers does, so it should name the new state helpers alongside `connect`, `scan` and `grantLocation`. Its rule that permission, connection and scan results must be set before `start` still holds and covers the radio switch too. I reword it to say so rather than leaving the radio state out. The class Javadoc mentions the connection and scans, and I add the radio's on/off state there.

On edge cases: disconnecting twice just replaces one empty info with another. Switching off after a disconnect is harmless. Calling `connect` while the radio is off would enable nothing, so the manager would report an association with the radio disabled. That is the test's own contradiction, and I note in the comment that `connect` and `scan` follow switching on. `disconnect` does not declare `throws Exception`, because it resolves no address. That keeps it usable from plain set-up methods.

Tests built on these helpers should pin down a few things. After disconnecting, the activity shows its not-connected state and the MAC is still reported. After switching off, `isWifiEnabled` is false and `getScanResults` is empty even when an earlier `scan` filled it. After denying location, the permission check the activity makes comes back denied. A direct check on `wifiManager().getConnectionInfo().getMacAddress()` after a disconnect also guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that play the device's part on Robolectric's shadows. connect and scan set what
- * the Wi-Fi manager will report, and grantLocation pre-grants the permission. start builds and
- * resumes MainActivity, while advance and lastDialog drive the main looper. Permission, connection
- * and scan results must be set before start, because onCreate and onResume read them at once.
+ * the Wi-Fi manager will report, disconnect leaves the radio on but joined to no network, and
+ * wifiOff and wifiOn flip the radio itself. grantLocation pre-grants the permission and
+ * denyLocation withholds it. start builds and resumes MainActivity, while advance and lastDialog
+ * drive the main looper. Permission, radio state, connection and scan results must be set before
+ * start, because onCreate and onResume read them at once.
  */
 package com.zennora.booster.simulated;
 
@@ -32,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * The device's part for the tests and the start: the shadow Wi-Fi manager's connection and scans.
+ * The device's part for the tests and the start: the shadow Wi-Fi manager's radio state,
+ * connection and scans.
  */
 public class WifiFixtures {
 
@@ -47,17 +50,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    public static void denyLocation() {
+        // Takes back a grant made earlier in the same test, so one case can run without the
+        // permission whatever its shared set-up granted.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void connect(String ssid, String bssid, int rssi) throws Exception {
         // A fresh info object on each call replaces the previous connection completely; link speed
-        // and the MAC and IP addresses are the same for every connection.
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        // and the IP address are the same for every connection.
+        WifiInfo info = radio();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setMacAddress("02:00:00:00:00:01");
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    public static void disconnect() {
+        // The radio is on but joined to no network: only the device's own MAC address is set, and
+        // SSID, BSSID, RSSI, link speed and IP address keep an untouched WifiInfo's defaults.
+        shadowOf(wifiManager()).setConnectionInfo(radio());
+    }
+
+    private static WifiInfo radio() {
+        // The MAC address belongs to the radio, not the network, so it is the same whether or not
+        // a network is joined.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("02:00:00:00:00:01");
+        return info;
     }
 
     public static ScanResult network(String ssid, String bssid, String capabilities, int level, int frequency) {
@@ -73,6 +96,20 @@
     public static void scan(ScanResult... results) {
         // Replaces the whole result list; getScanResults returns these until the next call.
         shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
+    }
+
+    public static void wifiOff() {
+        // The Wi-Fi switch is off: isWifiEnabled reports false, and the connection and scan list
+        // are cleared too, since the shadow keeps them when only its enabled flag changes.
+        wifiManager().setWifiEnabled(false);
+        disconnect();
+        scan();
+    }
+
+    public static void wifiOn() {
+        // Turns the radio back on, joined to nothing and having found nothing; connect and scan
+        // set those afterwards. The shadow starts enabled, so this only undoes wifiOff.
+        wifiManager().setWifiEnabled(true);
     }
 
     public static MainActivity start() {
